The snake mob slides across the ground as a rigid shape. When it wanders, only its head responds, turning to follow where it looks, while the five body segments stay frozen in the pose the model starts with. A snake that never bends reads as a sliding stick.

The body should ripple sideways while the mob moves, in a wave that runs from head to tail and grows toward the tail. It should relax back to the resting pose when the mob stops, apart from a small idle flick of the tail. The head must keep following the look angles, and the resting tilts must stay as they are.

The model's pose method, func_78087_a, calls the superclass and then sets two angles on Head. It sets field_78796_g from the look yaw f3 and field_78795_f from the look pitch f4, each divided by 180/π to turn degrees into radians. The comment there states it outright: Head is the only part changed, and the segments keep their constructor angles. The limb swing f, the limb swing amount f1 and the age f2 all arrive and are ignored. Nothing about the body's shape ever depends on whether the entity is moving.

The constructor gives b0 and b4 a first-axis tilt of -0.4363323 rad and b2 a tilt of +0.4363323 rad, and leaves b1 and b3 flat. That gives the body a fixed up-and-down hump. These tilts are part of the look of the model and should survive untouched. What is missing is sideways motion: a yaw on each segment, plus a small shift of its rotation point on the first axis, so the parts trace a wave.

The order of the parts along the body matters. By the constructor's rotation points on the third axis, the body runs b0 at -3, b1 at 0, b2 at 4.7, b4 at 8.8 and b3 at 13, and Head sits in front at -5. A wave that lags by a fixed phase per part has to follow this physical order, not the field order. Otherwise b4 and b3 would swing out of step and the tail would kink. So I build one array in the order Head, b0, b1, b2, b4, b3 at the end of the constructor. I also update the comment about third-axis order to say the chain follows it.

The pose has to be computed from rest every frame, not accumulated. The renderer holds a single ModelSnake, and every snake on screen is drawn through it. Any value left over from one call would leak into the next entity's pose. So, right after the constructor's setRotation calls, I record each chain part's resting first-axis rotation point (field_78800_c) and its resting yaw (field_78796_g). Each frame I assign rest plus offset rather than adding to whatever is there. The first-axis tilt, field_78795_f, is never written for the segments, so the hump stays exactly as the constructor set it.

For the wave itself I use the phase f times a speed constant minus the part's index times a lag constant. The part's yaw offset comes from the cosine of that phase and its sideways shift from the sine. Using the two quarter-turn-apart curves means each segment points along the direction the chain is travelling at that moment, so the body reads as a curve rather than parts swinging in place. Both offsets scale with f1, clamped to the range 0 to 1. When the mob stands still, f1 falls to zero and every part returns to rest without any separate branch.

Each offset is also scaled by a weight of 0.4 + 0.6 · i / last, so the head barely shifts and the tail swings widest. Head is the odd one out. Its yaw already belongs to the look direction, so I skip the yaw offset for index 0 and only shift its rotation point. That keeps the head attached to a body that is moving sideways under it without fighting the look yaw written a few lines earlier.

I considered driving the segments' yaw from f3, the look yaw, so the body would trail the head's turn. That would just make the body copy where the mob looks, not how it moves. A wandering snake that turns its head while standing still should not bend. f and f1 are the values the game already supplies for exactly this, and they vanish when the entity stops.

While the mob is still, I add a slow flick to the last chain entry, b3. It uses the sine of f2 times an idle speed, scaled by an idle amplitude and by (1 − amount). The factor fades the flick out as the mob speeds up, so it never stacks visibly on top of the full sway. Because the loop has just assigned b3's yaw from its rest value, adding to it once per frame does not build up across frames.

For a worked example, take f = 0 and f1 = 1, a snake at full pace at the start of its cycle. For b0, index 1, the weight is 0.4 + 0.6 · 1/5 = 0.52 and the phase is -0.9. sin(-0.9) ≈ -0.7833, so its rotation point shifts by -0.7833 · 1.2 · 0.52 ≈ -0.489 from its rest value of 0. cos(-0.9) ≈ 0.6216, so its yaw becomes 0.6216 · 0.35 · 0.52 ≈ 0.113 rad. Its -0.4363323 tilt is unchanged. Under the current lines the same input leaves b0 at shift 0 and yaw 0.

Now take f1 = 0 and f2 ≈ 15.708, an idle snake. Every shift and yaw offset is zero, so the chain sits at rest. The tail gets sin(1.5708) · 0.15 · 1 = 0.15 rad of yaw, and every other part matches the present pose exactly.

Edge cases are few. The clamp on f1 guards against any caller passing an amount above 1, which would otherwise stretch the body past the intended amplitude, and against a negative amount flipping the wave. The chain array is built once and always has six entries, so the weight's division by last, which is 5, is never by zero. No new imports are needed, because Math.sin and Math.cos are already available and the file already uses Math.PI.

The render method calls func_78087_a before drawing, and its comment says the head angles must be written first. With this change the same ordering also carries the body sway, and a swapped order would draw every part with another entity's pose. So I widen that comment, along with the class header, which currently says each call only turns the head before drawing. The drawing calls themselves and their order stay the same.

A test should pin down a few things. With f1 = 0 and f2 = 0, every part's yaw and first-axis rotation point equals its constructor value. With f1 = 1, b0's values match the figures above. The first-axis tilts of b0, b2 and b4 stay at their constructor values under any input. And posing the model twice with different inputs, then once with f1 = 0 and f2 = 0, restores the rest pose exactly. That last check is what proves nothing leaks between snakes sharing the model.

@@ -2,8 +2,8 @@
  * Registers a mob entry for EntityCustom with the mod's element list and, on the client only, ties
  * that class to a RenderLiving that draws ModelSnake with one texture. The entity's fixed numbers
  * live in its constructor and in func_110147_ax. The model places a head and five segments once in
- * its constructor, and each call first turns the head from the look angles passed in, then draws
- * all six parts.
+ * its constructor, and each call first turns the head from the look angles passed in and bends the
+ * body in a sideways wave driven by the limb swing, then draws all six parts.
  */
 package net.mcreator.runecraft;
 
@@ -164,6 +164,25 @@
 	    ModelRenderer b2;
 	    ModelRenderer b3;
 	    ModelRenderer b4;
+	    // Parts from front to back along the third axis; b4 comes before b3 because it sits between
+	    // b2 and b3.
+	    private ModelRenderer[] bodyChain;
+	    // Resting first-axis rotation point of each entry of bodyChain, in the same order.
+	    private float[] restX;
+	    // Resting yaw of each entry of bodyChain, read after the constructor's setRotation calls.
+	    private float[] restYaw;
+
+	    /** How fast the wave travels along the body per unit of limb swing. */
+	    private static final float SWAY_SPEED = 0.6662F;
+	    /** Largest sideways turn of a segment, in radians, at full limb swing amount. */
+	    private static final float SWAY_YAW = 0.35F;
+	    /** Largest sideways shift of a part's rotation point, in model units, at full swing. */
+	    private static final float SWAY_SHIFT = 1.2F;
+	    /** Phase lag between neighbouring parts, so the wave runs from head to tail. */
+	    private static final float SWAY_LAG = 0.9F;
+	    /** Idle tail flick amplitude in radians, and its speed per tick of age. */
+	    private static final float IDLE_YAW = 0.15F;
+	    private static final float IDLE_SPEED = 0.1F;
 
 	    public ModelSnake()
 	    {
@@ -198,7 +217,7 @@
 	        b2 = new ModelRenderer(this, 0, 0);
 	        b2.func_78789_a(-1F, -0.5F, -1F, 2, 1, 5);
 	        // Third-axis positions are not in field order: b0 -3, b1 0, b2 4.7, b4 8.8, b3 13, so
-	        // b4 sits between b2 and b3.
+	        // b4 sits between b2 and b3. The sway chain follows this order, not field order.
 	        b2.func_78793_a(0F, 23.1F, 4.7F);
 	        b2.func_78787_b(64, 32);
 	        b2.field_78809_i = true;
@@ -215,14 +234,23 @@
 	        b4.func_78787_b(64, 32);
 	        b4.field_78809_i = true;
 	        setRotation(b4, -0.4363323F, 0F, 0F);
+
+	        bodyChain = new ModelRenderer[] { Head, b0, b1, b2, b4, b3 };
+	        restX = new float[bodyChain.length];
+	        restYaw = new float[bodyChain.length];
+	        for (int i = 0; i < bodyChain.length; i++) {
+	            restX[i] = bodyChain[i].field_78800_c;
+	            restYaw[i] = bodyChain[i].field_78796_g;
+	        }
 	    }
 
 	    @Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	    {
 	        super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-	        // The head angles must be written before the parts are drawn; with the order swapped,
-	        // Head would be drawn with the angles left from the previous call.
+	        // The head angles and the body sway must be written before the parts are drawn; with
+	        // the order swapped, every part would be drawn with the pose left from the previous
+	        // call, which may belong to another snake.
 	        func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	        Head.func_78785_a(f5);
 			b0.func_78785_a(f5);
@@ -249,9 +277,35 @@
 	        super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	        // head follows the look yaw (f3) and pitch (f4), converted from degrees to radians
 	        Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			// Example: f3 = 90 gives 90 / 57.29578 ≈ 1.5708, a quarter turn. Head is the only part
-			// changed here; the segments keep their constructor angles.
+			// Example: f3 = 90 gives 90 / 57.29578 ≈ 1.5708, a quarter turn. The look angles only
+			// turn the head; the body sways from the limb swing below.
 			Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			slither(f, f1, f2);
+	    }
+
+	    /**
+	     * Bends the body in a sideways wave that runs from head to tail while the snake moves. f is
+	     * the limb swing, f1 the limb swing amount (0 when still, up to 1 at full pace) and f2 the
+	     * age in ticks. Every part is put back at rest first, so nothing from an earlier call or
+	     * another entity drawn with this model is left over. The first-axis tilts set in the
+	     * constructor are never touched, and Head's yaw stays with the look angles.
+	     */
+	    private void slither(float f, float f1, float f2)
+	    {
+	        float amount = Math.max(0F, Math.min(f1, 1F));
+	        int last = bodyChain.length - 1;
+	        for (int i = 0; i <= last; i++) {
+	            ModelRenderer part = bodyChain[i];
+	            // Parts further back swing wider, the head least of all.
+	            float weight = 0.4F + 0.6F * i / last;
+	            float wave = f * SWAY_SPEED - i * SWAY_LAG;
+	            part.field_78800_c = restX[i] + (float) Math.sin(wave) * SWAY_SHIFT * amount * weight;
+	            if (i > 0)
+	                part.field_78796_g = restYaw[i] + (float) Math.cos(wave) * SWAY_YAW * amount * weight;
+	        }
+	        // When still, only the tail moves: a slow flick that fades out as the snake gets going.
+	        ModelRenderer tail = bodyChain[last];
+	        tail.field_78796_g += (float) Math.sin(f2 * IDLE_SPEED) * IDLE_YAW * (1F - amount);
 	    }
 
 	}
